Course lists cannot be sorted in any meaningful way today. Course implements Comparable, but compareTo only reports whether two courses share an id, returning 0 or 1, so it gives no order. The adapters rely on that 0-or-1 result to detect unchanged items, so it cannot simply be turned into an ordering.

Screens that want to show courses by best rating, by popularity, or alphabetically need a ready order they can sort with. Each order should be well defined for ties and missing titles. The existing equality behaviour must stay exactly as it is.

Course is a plain data holder with setters for the catalogue fields. It has a rating as a double, three long counts (reviews, courseViewCount, subscriptionCount), a title and two flags. It implements the raw Comparable, but compareTo is just `equals(o) ? 0 : 1`. The header comment already admits that this "gives sorting no order to rely on". If someone passes a list of courses to a sort, the result is whatever order the algorithm happens to leave. A.compareTo(B) and B.compareTo(A) both return 1, which also breaks the symmetry contract a sort expects.

The obvious fix would be a real ordering inside compareTo, but I can't do that. Both CoursesAdapter and YourCoursesAdapter use `compareTo(newItem) == 0` as their areContentsTheSame check. Today that check is true exactly when the ids match and are not null. If compareTo ordered by rating, two different courses with the same rating would look "the same" to the diff, and the list would fail to rebind them. Changing compareTo would also force me to choose a single "natural" order, when the catalogue plausibly needs several. So compareTo and equals stay untouched.

What I'll add instead are three public static Comparator<Course> constants on the class itself: BY_RATING, BY_POPULARITY and BY_TITLE. They belong here because they read the model's own fields directly, and any screen can pass them to Collections.sort or List.sort without knowing the field layout. They need java.util.Comparator, so that import goes in right below the package line. I write them as anonymous classes rather than lambdas, so they don't depend on the language level the build targets.

BY_RATING puts the highest rating first using Double.compare(b.rating, a.rating). When ratings tie, the course with more reviews goes first, via Long.compare on reviews. When those tie too, it falls back to title order. BY_POPULARITY puts the most subscriptions first, then the most views from courseViewCount, then the title. Descending order comes from swapping the arguments, not from negating the result, which avoids the overflow trap of negating a minimum value. BY_TITLE is the plain alphabetical order.

Titles come from the API and may never have been set, so courseTitle can be null. A private static compareTitles helper handles that. A null title sorts after any real one, and two nulls compare equal. Real titles are compared with String.CASE_INSENSITIVE_ORDER. If two titles differ only by case, the helper falls back to String.compareTo, so "java" and "Java" still get a fixed relative position instead of depending on input order. All three comparators share this helper, so title handling is consistent whichever one is used as the final tie-break.

A worked example: course A has rating 4.5 and 10 reviews, B has rating 4.5 and 30 reviews, C has rating 4.8. Under the present lines, sorting with compareTo gives no defined order, since A.compareTo(B) is 1 and B.compareTo(A) is also 1. With BY_RATING the order is C, B, A: C wins on rating, and B beats A on reviews. For popularity, take D with 200 subscriptions and 50 views, and E with 200 subscriptions and 900 views. BY_POPULARITY puts E before D.

Some edge cases are worth stating. Double.compare treats NaN as greater than every number, so with the swapped arguments a NaN rating would sort to the front under BY_RATING. The API presumably never sends NaN, and the setter stores whatever it is given, so I leave that alone rather than invent a policy. Unset counts are 0, as the field comment says, so courses with no data simply fall to the end of the descending orders. These comparators are deliberately not consistent with equals. Two distinct courses with identical ratings, reviews and titles compare 0. That is fine for sorting a list, but they should not be used as the order of a TreeSet or TreeMap, where such courses would collapse into one entry. I'll say so in the javadoc rather than hide it.

Some comments have to change so they stay true. The header's last sentence now points to the three comparators as the way to sort. The compareTo javadoc keeps its "0 or 1, no ordering" description, but gains a note that callers use it as an equality test and that sorting should go through the comparators. Nothing else about compareTo, equals or hashCode changes. The raw Comparable declaration stays as well, so every existing caller compiles and gets the same result.

None of the getters, setters or field names change, and the new members are additions only. CourseDescriptionActivity, BookmarkedCoursesActivity and CoursesListViewModel keep working as they are. Both adapters' DiffUtil callbacks keep their exact semantics, because compareTo is unchanged. The comparators read the private fields directly, which is allowed since they are nested in Course, and this keeps them cheap in a sort.

A test should pin down the example orderings above: C, B, A under BY_RATING, and E before D under BY_POPULARITY. It should also check that BY_TITLE places a course with a null title after "Algebra" and that two null titles compare 0. It should check that "java" and "Java" compare non-zero and that their order holds whichever way round they are passed. Finally, it should assert that compareTo still returns 0 for two courses with id "c1" and 1 for "c1" against "c2" in both directions, which guards the adapters' behaviour.

@@ -2,9 +2,12 @@
  * Holds one course's catalogue data, its counts and two flags, bookmark and subscribed, all filled
  * through setters. equals and hashCode read only courseId, so two Course objects with the same id
  * act as one key in a HashSet or HashMap, whatever their other fields. compareTo builds on equals
- * and returns only 0 or 1, which tells equal from unequal but gives sorting no order to rely on.
+ * and returns only 0 or 1, which tells equal from unequal but gives sorting no order to rely on;
+ * lists that need an order sort with one of the comparators BY_RATING, BY_POPULARITY or BY_TITLE.
  */
 package com.alranix.citizenchat.models;
+
+import java.util.Comparator;
 
 /**
  * A course in the catalogue, as the courses API sends it.
@@ -28,6 +31,45 @@
     private boolean bookmark;
     private boolean subscribed;
 
+    /**
+     * Highest rating first; equal ratings put the course with more reviews first, then fall back
+     * to title order. Not consistent with equals, so use it for sorting lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<Course> BY_RATING = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int result = Double.compare(b.rating, a.rating);
+            if (result == 0)
+                result = Long.compare(b.reviews, a.reviews);
+            return result != 0 ? result : compareTitles(a.courseTitle, b.courseTitle);
+        }
+    };
+
+    /**
+     * Most subscriptions first; equal counts put the more viewed course first, then fall back to
+     * title order. Not consistent with equals, like BY_RATING.
+     */
+    public static final Comparator<Course> BY_POPULARITY = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int result = Long.compare(b.subscriptionCount, a.subscriptionCount);
+            if (result == 0)
+                result = Long.compare(b.courseViewCount, a.courseViewCount);
+            return result != 0 ? result : compareTitles(a.courseTitle, b.courseTitle);
+        }
+    };
+
+    /**
+     * Alphabetical by courseTitle, ignoring case; courses without a title go last.
+     */
+    public static final Comparator<Course> BY_TITLE = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            return compareTitles(a.courseTitle, b.courseTitle);
+        }
+    };
+
     public String getCourseId() {
         return courseId;
     }
@@ -153,7 +195,8 @@
     }
 
     /**
-     * 0 when the two items are equal, otherwise 1; there is no ordering.
+     * 0 when the two items are equal, otherwise 1; there is no ordering. Callers use this as an
+     * equality test; to sort, use BY_RATING, BY_POPULARITY or BY_TITLE instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -162,4 +205,17 @@
         return equals(o) ? 0 : 1;
     }
 
+    /**
+     * Case-insensitive title order with null titles last; titles equal but for case fall back to
+     * their exact order so the result does not depend on the input order.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
